The badge's icon and letters are punched straight through the canvas the span is handed, so they erase the page behind the badge as well as the badge colour. Wanted: cut-outs that affect only the badge and let whatever lies beneath show through. For that, the badge must always lie behind its whole label. Today a one-character label starts beyond the square badge, and near a canvas edge the badge shrinks inside its text. One-character badges may therefore report a larger width. Icons that are not bitmaps should work too, instead of throwing. Longer labels keep their width.

The span paints a rounded box, then draws the label and the icon with DST_OUT. That mode multiplies whatever is already in the destination by the inverse of the source's opacity. The destination here is the canvas passed to draw, which holds more than the badge: a view background, a selection highlight or a list item colour has probably been painted there already. Where a letter is fully opaque, all of that goes, and the pixel ends up transparent rather than showing the page.

How bad this looks depends on where the canvas ends up. On an opaque window a cleared pixel usually reads as black. If the view happens to have its own layer, the hole shows what is behind the view, which may look right by luck. The span has no hold on the view that hosts it, so asking every caller to set a layer type is not something this class can rely on.

The cure is to compose the badge apart from the page. I open a layer with saveLayer before the background is drawn, run the three steps into it in their present order, and restore afterwards. The cut-outs then meet only the badge colour, and the finished badge is merged over the page with ordinary blending. Inside a letter the merged layer is transparent, so the page beneath stays as it was.

I considered building one path from the box and the glyph outlines and filling it with a hole rule. That would serve the text, but an icon is pixels or an arbitrary drawable and has no outline to subtract. A layer handles both with the paints the class already uses. It costs an offscreen buffer of about the badge's size per draw, plus a smaller one for the icon, which I accept for something this small.

I pass Canvas.ALL_SAVE_FLAG explicitly. The form without flags arrived in a later platform version, and I do not know the lowest version this has to run on. The flagged form is deprecated but remains usable with exactly that value.

Isolation has a consequence that I have to deal with. Once the badge has its own layer, anything cut outside the badge colour removes nothing and is simply invisible. Today such a part at least leaves a mark on the page. So the box must cover its content, and there are two situations in the present lines where it does not.

The first is the one-character label, whose width is set to the height. At density 2 that is 30 px. With a 24 px icon the label starts at x + 36, and the icon, placed about 8 px in, ends near x + 32. The whole letter therefore sits past the right edge. With a layer alone, that letter would vanish. Centring it in a square is no answer either, since icon and letter together do not fit in 30 px.

So I measure every non-empty label by the formula that longer ones already use, with the height as a floor. A single letter with 22 px of ink gives 22 + 24 + 24 = 70 px where it gives 30 now, and the ink, starting near x + 36, leaves about 12 px of tail. A label with 60 px of ink still gives 108. The floor matters only when the icon and ink are tiny. Callers with one-character labels will see getSize grow, which is the point.

The second is the vertical inset. It is the smaller of the room at the canvas edges and half the spare height, and the room can be negative. Take a canvas 100 px high, y at 99, ascent -11 and descent 3: the text box runs from 88 to 102, the room is -2, and the badge runs from 90 to 100, shorter than its own text. Further past the edge, the top can even fall below the bottom, which is a poor thing to hand to saveLayer as bounds.

I therefore hold the room at zero or more before comparing it with the spare height. The same input then gives a box from 88 to 102 and the canvas clips the overhang. With y at 20 the room is 9 and half the spare height is 8, so the box still runs from 1 to 31. When the spare height itself is negative, the inset still follows it as it does now, because that is about the fixed badge height and not about the edge.

The box has to be worked out before the layer is opened. It depends on canvas.getHeight(), which is documented as the height of the current drawing layer, so asking inside the badge's own layer could give the wrong figure. Computing it once also means the layer bounds and the painted rectangle are the same object and cannot disagree.

The icon step casts to BitmapDrawable because drawBitmap takes a paint and a Drawable does not accept one when drawing. A vector or shape resource throws ClassCastException there. The same layer technique removes that limit: the icon is drawn normally into an inner layer, and that layer is merged with a DST_OUT paint. Only the icon's opacity matters, as today. I translate to the float position rather than rounding into the integer bounds, so a bitmap stays where it is. Its edges may be filtered slightly differently at fractional positions. A drawable without a size of its own gets empty bounds and shows nothing, which is still better than an exception.

I fetch the icon once per draw and use it for both the label offset and the icon itself. It is held through a weak reference, and a single local keeps one instance alive for the whole pass. The cut-out paint for the icon is built on first use, in the manner of the other paints, instead of on each draw. The PatchProxy checks keep their numbers and arguments, and both layers are closed with restoreToCount so the canvas comes back with the save count it had.

A test should draw over a solid colour and check that a pixel inside a letter and one inside the icon both show that colour, while a pixel in the padding shows the badge colour. It should pin that a one-character label is at least as wide as its ink, icon and 12 dp together, that a longer label's width is unchanged, and that the save count matches before and after. A vector icon and a label at the bottom edge of the canvas complete the set. These need real rendering, because a mocked canvas says nothing about blending.

@@ -3,12 +3,13 @@
  * it, both drawn with DST_OUT so they are cut out of the badge rather than painted on it. The
  * constructor converts dp sizes to pixels and measures the width, getSize hands that width to the
  * layout, and draw lazily builds the paints, then draws background, text and icon in that order.
- * The background must come first, since the cut-outs only remove what is already on the canvas.
+ * All three go into a layer of their own that is merged onto the canvas at the end, so the cut-outs
+ * show what lies under the badge. The background must come first, since the cut-outs only remove
+ * what is already in that layer.
  */
 package com.ss.android.ugc.aweme.commercialize.uikit.span;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
@@ -19,7 +20,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -48,6 +48,7 @@
     private float spacing;
     private Paint backgroundPaint;
     private TextPaint textPaint;
+    private Paint iconPaint;
     private float textSize;
     private WeakReference<Drawable> iconRef;
 
@@ -67,6 +68,17 @@
         }
     }
 
+    /**
+     * The icon is never drawn with this paint directly: it merges the layer holding the icon into
+     * the badge, which turns the icon's opaque parts into holes whatever kind of drawable it is.
+     */
+    private void ensureIconPaint() {
+        if (this.iconPaint == null) {
+            this.iconPaint = new Paint();
+            this.iconPaint.setXfermode(createClearXfermode());
+        }
+    }
+
     // Makes drawn content cut through the background instead of painting over it.
     private Xfermode createClearXfermode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75361);
@@ -115,37 +127,64 @@
             this.backgroundPaint.setAntiAlias(true);
         }
         ensureTextPaint();
+        ensureIconPaint();
+
+        // Held for the whole pass, so the text offset and the icon come from the same drawable.
+        Drawable icon = getIcon();
+        // Computed before the layer opens, because getHeight reports the current layer's height.
+        RectF badge = computeBadgeBounds(canvas, x, y);
+        // Keeps the cut-outs away from whatever is already on the caller's canvas.
+        int badgeLayer = canvas.saveLayer(badge, null, Canvas.ALL_SAVE_FLAG);
 
         if (!PatchProxy.proxy(new Object[]{canvas, Float.valueOf(x), Integer.valueOf(y), paint}, this, changeQuickRedirect, false, 75362).isSupported) {
-            FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-            float textBottom = (float) y;
-            float textTop = textBottom + fontMetrics.ascent;
-            textBottom += fontMetrics.descent;
-            // Grows the background to the span height without leaving the canvas.
-            float inset = Math.min(Math.min(textTop, ((float) canvas.getHeight()) - textBottom), (this.height - (textBottom - textTop)) * 0.5f);
-            // For example, y = 20 with ascent -11 and descent 3 gives a text box from 9 to 23 (14
-            // px); at density 2 the span is 30 px high, so the inset is (30 - 14) / 2 = 8 and on a
-            // 100 px canvas the box runs from 1 to 31. Were textTop 5, the inset would drop to 5
-            // and the box would start at 0.
-            RectF rectF = new RectF(x, textTop - inset, this.width + x, textBottom + inset);
-            canvas.drawRoundRect(rectF, this.radius, this.radius, this.backgroundPaint);
+            canvas.drawRoundRect(badge, this.radius, this.radius, this.backgroundPaint);
         }
 
         float baseline = (float) y;
         if (!PatchProxy.proxy(new Object[]{canvas, Float.valueOf(x), Float.valueOf(baseline)}, this, changeQuickRedirect, false, 75366).isSupported) {
             // The text starts 6 dp plus the icon width past x, leaving 2 dp after the icon drawn
             // from x + 4 dp; at density 2 with a 24 px icon it starts at x + 36.
-            canvas.drawText(this.text, ((6.0f * this.density) + x) + ((float) getIcon().getIntrinsicWidth()), baseline, this.textPaint);
+            canvas.drawText(this.text, ((6.0f * this.density) + x) + ((float) icon.getIntrinsicWidth()), baseline, this.textPaint);
         }
 
         if (!PatchProxy.proxy(new Object[]{canvas, Float.valueOf(x), Integer.valueOf(y)}, this, changeQuickRedirect, false, 75370).isSupported) {
-            // The icon resource must be a bitmap drawable, or this cast throws.
-            Bitmap bitmap = ((BitmapDrawable) getIcon()).getBitmap();
-            Paint iconPaint = new Paint();
-            iconPaint.setXfermode(createClearXfermode());
+            int iconWidth = icon.getMinimumWidth();
+            int iconHeight = icon.getMinimumHeight();
+            float iconLeft = x + UIUtils.dip2Px(this.context, 4.0f);
             // The icon's top is set so its minimum height ends 1.5 dp below the baseline y.
-            canvas.drawBitmap(bitmap, x + UIUtils.dip2Px(this.context, 4.0f), (y - getIcon().getMinimumHeight()) + UIUtils.dip2Px(this.context, 1.5f), iconPaint);
-        }
+            float iconTop = (y - iconHeight) + UIUtils.dip2Px(this.context, 1.5f);
+            RectF iconBounds = new RectF(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            // A drawable cannot be told to draw with DST_OUT, so it is drawn normally into an inner
+            // layer, and restoring that layer cuts its shape out of the badge.
+            int iconLayer = canvas.saveLayer(iconBounds, this.iconPaint, Canvas.ALL_SAVE_FLAG);
+            // Translating keeps the fractional position that integer drawable bounds would lose.
+            canvas.translate(iconLeft, iconTop);
+            icon.setBounds(0, 0, iconWidth, iconHeight);
+            icon.draw(canvas);
+            canvas.restoreToCount(iconLayer);
+        }
+
+        canvas.restoreToCount(badgeLayer);
+    }
+
+    /**
+     * The box of the badge for a span drawn at x on baseline y. It always covers the text box from
+     * ascent to descent unless the badge height itself is smaller than that box.
+     */
+    private RectF computeBadgeBounds(Canvas canvas, float x, int y) {
+        FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        float textTop = ((float) y) + fontMetrics.ascent;
+        float textBottom = ((float) y) + fontMetrics.descent;
+        // Room left between the text box and the nearer canvas edge. It counts as none when the
+        // text itself crosses the edge, so the badge never shrinks inside its own text.
+        float room = Math.max(0.0f, Math.min(textTop, ((float) canvas.getHeight()) - textBottom));
+        // Grows the background to the span height as far as that room allows.
+        float inset = Math.min(room, (this.height - (textBottom - textTop)) * 0.5f);
+        // For example, y = 20 with ascent -11 and descent 3 gives a text box from 9 to 23 (14 px);
+        // at density 2 the span is 30 px high, so the inset is (30 - 14) / 2 = 8 and on a 100 px
+        // canvas the box runs from 1 to 31. Were textTop 5, the inset would drop to 5 and the box
+        // would start at 0. With y = 99 there is no room, and the box is the text box, 88 to 102.
+        return new RectF(x, textTop - inset, this.width + x, textBottom + inset);
     }
 
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end,
@@ -182,17 +221,15 @@
                 this.width = (Float) result.result;
                 return;
             }
-            if (text.length() > 1) {
-                ensureTextPaint();
-                Rect rect = new Rect();
-                this.textPaint.getTextBounds(text, 0, text.length(), rect);
-                // The 12 dp covers 4 dp before the icon, the 2 dp gap and 6 dp after the text; 60
-                // px of text at density 2 with a 24 px icon gives 60 + 24 + 24 = 108 px.
-                this.width = ((float) rect.width()) + (this.density * 4.0f * 3.0f) + ((float) getIcon().getIntrinsicWidth());
-                return;
-            }
-            // A one-character text gets a square badge, as wide as it is high.
-            this.width = this.height;
+            ensureTextPaint();
+            Rect rect = new Rect();
+            this.textPaint.getTextBounds(text, 0, text.length(), rect);
+            // The 12 dp covers 4 dp before the icon, the 2 dp gap and 6 dp after the text; 60 px of
+            // text at density 2 with a 24 px icon gives 60 + 24 + 24 = 108 px.
+            float contentWidth = ((float) rect.width()) + (this.density * 4.0f * 3.0f) + ((float) getIcon().getIntrinsicWidth());
+            // Cut-outs beyond the badge would be invisible, so even a one-character text gets its
+            // full content width; the badge is never narrower than it is high.
+            this.width = Math.max(this.height, contentWidth);
         }
     }
 }
